API requests can only read the business code of a reply from "code" or "type". An endpoint that puts it under another field always ends in a data error. Let the caller say which fields to look in, while existing requests keep working unchanged.

After a successful reply, the body is turned into a JSONObject and the business code is looked up under two fixed names: "code" if the object has it, otherwise "type". If neither is there, ApiException2 with "数据异常" is thrown. So the field names are a property of the class and not of the endpoint, and the caller has no say in them. A well-formed reply that names its code differently is treated like a broken one, and ResponseParser never sees it.

I want the names to come in through the constructor as an ordered list, defaulting to "code" then "type". Adding a third hard-coded branch would help one endpoint only, and it would widen the lookup for every other request, where an unrelated field of that name could be mistaken for the business code. A single name would not be enough either, because the present rule is already a preference between two. The parameter goes last and has a default, so construction with the present four arguments still compiles and gets the same lookup.

With the present lines, {"status":"0"} throws the data error. With a list holding only "status", it gives 0, which goes to ResponseParser as the type. {"code":"200","type":"1"} gives 200 today and still does with the default list, while a caller that lists "type" before "code" gets 1. The choice rests on whether a field is present and not on whether its value is usable, so {"code":"abc","type":"1"} still fails in toInt() and does not fall through to "type". I keep that on purpose, since falling through could hide a malformed reply.

An empty list matches nothing, so every successful reply then ends in the data error; that follows from the rule and needs no special case. The comment above the lookup has to describe the list as well as the default. A test should pin down the default order when both fields are present, the fallback to "type", a custom name, and the data error when no listed field exists. ResponseParser probably interprets the number the same way whichever field it came from, but that still has to be checked for any endpoint that uses its own names.

@@ -33,6 +33,9 @@
     private val request: BaseApiRequest,
     private val params: Array<out Any>,
     private val apiService: ApiService,
+    // Fields that may hold the business code of a reply, in order of preference. The first one
+    // present is used, whatever its value; a reply that has none of them is a data error.
+    private val codeKeys: List<String> = listOf("code", "type"),
 ) {
     suspend operator fun invoke() {
         val config = RequestCallbacks<ApiResponse<CallHistoryPay>>()
@@ -80,12 +83,12 @@
                 // block, as does a body that is not a String.
                 val data = call.body() as String? ?: throw ApiException2(message = "数据异常")
                 val json = JSONObject(data)
-                // The business code comes from "code" when present, else from "type", so
-                // {"type":"1"} gives 1. A non-numeric value makes toInt() throw, and the catch
-                // block reports it.
-                val type = if (json.has("code")) json.optString("code").toInt()
-                else if (json.has("type")) json.optString("type").toInt()
-                else throw ApiException2(message = "数据异常")
+                // The business code comes from the first of codeKeys that the reply has. With the
+                // default keys that is "code" when present, else "type", so {"type":"1"} gives 1.
+                // A non-numeric value makes toInt() throw, and the catch block reports it.
+                val codeKey = codeKeys.firstOrNull { json.has(it) }
+                    ?: throw ApiException2(message = "数据异常")
+                val type = json.optString(codeKey).toInt()
 
                 withContext(Dispatchers.Main) { ResponseParser(type, config, data, json)() }
             } else {
